A banner load, once started, cannot be stopped. After an error the loader keeps trying the next offerwall banner id, in the background or at once. It calls the caller's callback when the chain finishes, even if the screen that asked for the banner is gone. It also resets the shared id store at the end, even if a newer load is now using that store. The loader needs a public cancel(). After cancel, any pick or dispatcher result from the abandoned chain is ignored, and the store starts over for the next load.

The loader runs a retry chain over a shared id store. `load` asks `cache.pickInBackground` for an entry and hands it to `loadAd`, which sets it on `request` and starts the dispatcher with a `BannerCallbackWrapper`. In that wrapper, `onError` first asks `cache.advanceAfterError()`. If another id is left, it either goes back through `load` (when `isFirstRequest` is true) or calls `cache.pickNext` and `loadAd` right away. Only when the store is exhausted does it call `callback.onError` and `cache.reset()`. `onAdResized` forwards and resets. `onAdLoaded` forwards after the parent handling.

Nothing in this class lets the caller leave the chain. The only ways out are a final error, a missing entry or a resize. A caller that no longer wants the banner has no way to stop it. The chain keeps consuming ids, keeps starting dispatcher loads and finally reaches a callback that probably points at a dead view. Worse, the final `cache.reset()` runs on the shared store no matter who is using it by then.

A short example with a store holding ids A, B and C. The first id A fails, and the chain moves to B. While B is loading, the caller gives up. Today, B's error still reaches `onError`, `advanceAfterError` moves on, and C is loaded. Then either `onAdLoaded` delivers a banner nobody wants, or the last error is reported and the store is reset. With the new lines, B's error arrives after cancel and is dropped before `advanceAfterError` is even asked. C is never tried, the callback is not called, and the store is not touched again, because cancel has already reset it.

A plain boolean "cancelled" flag looks like the obvious fix, but it breaks the moment the same loader is reused. After cancel, a new `load` would either have to clear the flag, which revives the old chain's late callbacks, or leave it set, which kills the new chain. So I use a generation counter in an `AtomicInteger`. Each chain captures the value current when it starts, and `cancel()` increments it. A chain is live only while its captured value still equals the counter. A new `load` after cancel simply captures the new value. The old chain's late results compare unequal and fall away.

The captured value has to travel through every hop of the chain, not be re-read on each hop. The retry path that goes back through `load` is the trap. If it called the public `load`, it would read the counter again. A cancel landing between the error and that call would then hand the retry a fresh, valid generation. So the background pick moves into a private `pickForChain` that takes the generation explicitly. Public `load` calls it with the current value, and the retry calls it with the chain's own value. `onCacheReady` gains the same parameter and checks it before calling into `loadAd`. That covers the case where cancel arrives while a background pick is still running.

`loadAd` is public, and an existing caller starts a chain directly with `loadAd(false, getAdPool(), bannerCallback, cache.pickNext(false, false, null))`. Its signature therefore stays as it is. It becomes a thin entry point that captures the current generation and delegates to a private overload carrying it. The immediate retry in `onError` calls that overload with the chain's generation. The existing `load(getAdPool(), false, bannerCallback)` call also keeps its signature and behaviour when nobody cancels.

Inside the wrapper, each callback checks liveness first. A stale `onError` returns without advancing, reporting or resetting. Resetting would be wrong here, since a newer chain may already be walking the store. A stale `onAdResized` likewise neither forwards nor resets. For `onAdLoaded` I keep `super.onAdLoaded(adEntry)` ahead of the check, so the parent handling runs as it does today, and only the forwarding to the caller is skipped. Those comments change to say so. The file header comment gains cancel as a fourth way the chain ends, and it describes the drop rule.

`cancel()` itself resets the store after bumping the generation. That keeps the header's promise that the store is reset whenever a chain ends. It also means the next `load` starts from the beginning of the id list rather than from wherever the abandoned chain stopped. Cancelling with no chain in flight just bumps the counter and resets an idle store, which is harmless. Cancelling twice is equally harmless.

Some things stay out of scope. Two overlapping `load` calls without a cancel between them share a generation and behave as they do today, and I leave that alone, since superseding silently would change what current callers get. A dispatcher load already started is not aborted at the dispatcher level either. Its result is only ignored, because this class has no handle to stop it. The null-entry path in `loadAd` still calls `callback.onError` with the click-fail code. It can now only be reached by a live chain, since each route into it either checks first or captures the current generation.

Thread-safety leans on the atomic counter. The background pick result probably arrives on another thread than the one calling `cancel()`. Each check is a single read compared with an immutable captured int, so no lock is needed. The one remaining window is a check that passes just before cancel, after which that callback runs to completion. That is one last callback at most, never a retry loop.

A test should pin down several cases. With a fake dispatcher that errors on every id, cancel after the first error and confirm that the next error neither picks again nor calls the callback. Cancel while `pickInBackground` is pending and confirm the dispatcher is never invoked. Cancel and then call `load` again, and confirm the new chain delivers `onAdLoaded` while a late success from the old chain does not. Confirm that a stale `onAdResized` leaves the store untouched.

@@ -2,7 +2,10 @@
  * Runs a retry chain over a store of ad ids. load picks an entry in the background and hands it to
  * loadAd, which sets the entry on the shared request and starts a dispatcher load with a wrapper
  * callback. That wrapper moves to the next id after an error, or reports to the caller. The chain
- * ends, and the store is reset, on a final error, a missing entry or a resize.
+ * ends, and the store is reset, on a final error, a missing entry, a resize or a call to cancel.
+ * Every chain carries the generation it started in; once cancel moves the generation on, any late
+ * pick or dispatcher callback from the old chain is dropped without touching the caller or the
+ * store.
  */
 package ad.loader;
 
@@ -19,6 +22,8 @@
 import app.ad.mediation.switcher.AdIdSwitcher;
 import app.ad.mediation.switcher.CacheStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads a banner ad using the offerwall banner id list. Each error moves on to the next id until
  * the store has none.
@@ -27,21 +32,47 @@
 
     public final AdRequest2 request;
     public final CacheStore cache = new AdIdSwitcher(AdManager.getInstance().getOfferwallBannerIds());
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BannerAdLoader(AdRequest2 request) {
         this.request = request;
 
     }
 
-    private void onCacheReady(AdLoaderDispatcher loader, BannerCallback listener, AdKeyInfo adIdEntry) {
-        loadAd(true, loader, listener, adIdEntry);
+    /**
+     * Stops the chain in progress. A pick still running in the background and any callback still
+     * due from the dispatcher are ignored afterwards, so the caller hears nothing more from this
+     * chain, and the store is reset so the next load starts over.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        cache.reset();
+    }
+
+    private boolean isCurrentChain(int chain) {
+        return chain == generation.get();
+    }
+
+    private void onCacheReady(AdLoaderDispatcher loader, BannerCallback listener, AdKeyInfo adIdEntry, int chain) {
+        if (!isCurrentChain(chain)) {
+            return;
+        }
+        loadAd(true, loader, listener, adIdEntry, chain);
     }
 
     public void load(AdLoaderDispatcher loader, boolean increment, BannerCallback listener) {
-        cache.pickInBackground(increment, adIdEntry -> onCacheReady(loader, listener, adIdEntry));
+        pickForChain(loader, increment, listener, generation.get());
+    }
+
+    private void pickForChain(AdLoaderDispatcher loader, boolean increment, BannerCallback listener, int chain) {
+        cache.pickInBackground(increment, adIdEntry -> onCacheReady(loader, listener, adIdEntry, chain));
     }
 
     public final void loadAd(final boolean isFirstRequest, AdLoaderDispatcher loader, BannerCallback callback, AdKeyInfo adKeyInfo) {
+        loadAd(isFirstRequest, loader, callback, adKeyInfo, generation.get());
+    }
+
+    private void loadAd(final boolean isFirstRequest, AdLoaderDispatcher loader, BannerCallback callback, AdKeyInfo adKeyInfo, final int chain) {
         // A null entry or dispatcher ends the chain at once with the click-fail code; callback
         // must be non-null on this path.
         if (adKeyInfo == null || loader == null) {
@@ -55,16 +86,20 @@
         loader.loadAd(request, adKeyInfo.getPlatform(), adKeyInfo.getPosId(), new BannerCallbackWrapper(request){
             @Override
             public void onError(int errorCode, String errorDesc) {
+                // a cancelled chain neither retries, reports nor resets the store
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 // try the next ad id before reporting the error
                 if (cache.advanceAfterError()) {
-                    // When isFirstRequest is true, the retry goes back through load, which picks
-                    // in the background and calls loadAd with true again. When it is false, the
-                    // next id is picked at once and the recursion keeps false.
+                    // When isFirstRequest is true, the retry goes back through a background pick,
+                    // which calls loadAd with true again. When it is false, the next id is picked
+                    // at once and the recursion keeps false. Both keep this chain's generation.
                     if (isFirstRequest) {
-                        load(loader, true, callback);
+                        pickForChain(loader, true, callback, chain);
                     } else {
                         AdKeyInfo adKeyInfo = cache.pickNext(false, true, null);
-                        loadAd(false, loader, callback, adKeyInfo);
+                        loadAd(false, loader, callback, adKeyInfo, chain);
                     }
                     return;
                 }
@@ -76,6 +111,9 @@
 
             @Override
             public void onAdResized(PlatformPayload payload, int width, int height) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdResized(payload, width, height);
                 }
@@ -87,8 +125,11 @@
             @Override
             public void onAdLoaded(LogEntry adEntry) {
                 // A successful load is forwarded after the parent handling, and it does not reset
-                // the store.
+                // the store. A cancelled chain still runs the parent handling but is not forwarded.
                 super.onAdLoaded(adEntry);
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdLoaded(adEntry);
                 }
